The GPS worker always waits a fixed two seconds between reads. Nobody can ask for faster updates during a careful survey, or for slower ones to save battery on a long idle session. The pause should be adjustable at runtime within sensible bounds, and out-of-range values should be rejected. A change should take effect on a running worker straight away rather than after the current pause. Property-change listeners should be told when the value changes. The two-second default and all other behaviour stay as they are, and the value does not need to survive a restart.

Today the polling loop in doInBackground reads one packet under the component lock, publishes it, and then calls Thread.sleep(locationUpdateFrequency). That constant is a private static final 2000, documented as the milliseconds the worker sleeps after each packet. Nothing outside the loop can influence the rate at which packets reach setGpsPacket, the alert logic, tracking scrolls and the listeners. The component already publishes other runtime knobs, localization and tracking, through public setters plus PropertyChangeSupport events. The read rate is the obvious missing one, and it belongs to this class because this class owns the worker.

I keep locationUpdateFrequency as the default and add an instance field, locationUpdateInterval, initialised from it. The field is written from whatever thread calls the setter and read by the AsyncTask worker, so it has to be volatile. Without that the worker could keep using a stale value. The getter returns the field, and the setter is the only thing that changes it.

The setter validates first. A very small pause would hammer the reader and the UI thread with progress updates, and an enormous one would make the component look dead. So I bound it with two public constants, MIN_LOCATION_UPDATE_INTERVAL at 500 and MAX_LOCATION_UPDATE_INTERVAL at 60000. Both ends are inclusive, and anything outside throws IllegalArgumentException. Throwing rather than clamping matches how the file already treats bad input in onProgressUpdate, and it lets a settings screen show the caller's mistake instead of silently using a different value. Passing 100 throws. Passing 500 or 60000 is accepted.

An unchanged value does nothing, which mirrors setLocalizationEnabled and setTrackingEnabled. A real change fires a property event under a new name in the Property class, locationUpdateInterval, with the old and new ints. PropertyChangeSupport has an int overload, so listeners receive Integer values. The Property javadoc says the names let listeners tell "the two flags" apart, which stops being true, so I reword it to speak of the properties.

The harder part is making a change apply at once. With Thread.sleep, a worker that has just started a 60000 ms pause keeps sleeping for the full minute even if the user switches to 1000 right after. I considered interrupting the worker, but the only handle on it is the AsyncTask. Its cancel(true) both interrupts and marks the task cancelled, which makes the loop exit and leaves localization stopped. That is wrong for a mere rate change. Restarting the updater through stopLocationUpdater and startLocationUpdater would also work. But it would stop and start the reader, fire onStopUpdatingGps and onStartUpdatingGps at listeners, and reset the fix state to SEARCHING, all for a timing tweak.

So I replace the sleep with a timed wait on a dedicated monitor, updateIntervalMonitor. The worker enters synchronized on it and calls wait(locationUpdateInterval). The setter assigns the field and calls notifyAll inside the same synchronized block. Taking the monitor in both places closes the race. If the worker reads the old value inside the block and starts waiting, the setter cannot get the monitor until the wait releases it, and its notify then wakes the worker. If the setter gets there first, the worker simply reads the new value. I deliberately do not use the component's own monitor. The read step and the start and stop of the updater hold that one, and waiting on it would tangle the pause with those sections.

cancel(true) still works exactly as the old comment describes. Object.wait throws InterruptedException on interrupt just as sleep does, the existing empty catch swallows it, and the loop condition then sees isCancelled. I rewrite the comment above the try so it no longer speaks of a sleep and so it explains the early wake-up.

Here is an example. Under the present lines, localization is on and a packet has just been published, so the worker sleeps 2000 ms, reads, and sleeps 2000 ms again, forever. Under the new lines, if nobody calls the setter, it waits 2000 ms each pass, so nothing changes by default. If setLocationUpdateInterval(10000) is called 500 ms into a pause, the worker wakes immediately and does one read right then. Every later pause lasts 10000 ms. Going from 60000 back to 1000 likewise produces a read within moments instead of after up to a minute. That single early read is the only visible side effect, and it is harmless because it is an ordinary packet through the usual path. A spurious wake-up from wait would have the same harmless effect.

There are a few edge cases. Calling the setter when no worker exists only stores the value and fires the event. The notify then has nobody to wake, and the next startLocationUpdater produces a worker that uses the stored value from its first pause. The property event is fired on the caller's thread, not necessarily the UI thread, the same as for the other setters. The value is not persisted, because there is no stored preference for it, and I do not want to invent one or change the saved settings. The lower bound sits above the time a read reasonably takes, and the component lock is not held during the pause, so stopLocationUpdater is never blocked by a long interval.

One interaction is worth noting. The immediate scroll when tracking is switched on requires the last packet to be younger than maxTimeToScroolOnTracking, 10000 ms. With an interval near the maximum, that check will probably fail more often, because the last packet is likely older. I leave it alone, since a stale position is exactly what that guard exists to reject, and the next packet still scrolls as usual when tracking is on.

The header comment of the file says the worker reads "about every two seconds". I rewrap that sentence to say the interval is adjustable with two seconds as the default. The javadoc on locationUpdateFrequency changes to call it the default, and the new field and monitor each get a short comment. No existing public name, broadcast action, extra key or stored setting changes, so the settings activity, the satellite status screen, the survey component and the fix panel keep working untouched.

A test should pin down several things. The default getter returns 2000. Values 499 and 60001 throw while 500 and 60000 are accepted. Setting the same value twice fires exactly one property event, carrying old 2000 and new value. And with a running worker in a long pause, a change to a shorter interval yields a published packet well before the old pause would have ended.

@@ -1,8 +1,9 @@
 /*
  * Connects a GPS reader, held by a GpsLocalizationProvider, to the map. While localization is
- * enabled, a background AsyncTask reads the reader about every two seconds and hands each packet
- * to the UI thread. There setGpsPacket validates the packet, broadcasts alerts, updates the fix
- * state, recenters the map when tracking is on and notifies listeners. State is reported three
+ * enabled, a background AsyncTask reads the reader at an adjustable interval, two seconds by
+ * default, and hands each packet to the UI thread. There setGpsPacket validates the packet,
+ * broadcasts alerts, updates the fix state, recenters the map when tracking is on and notifies
+ * listeners. State is reported three
  * ways: local broadcast intents with "mapView:" actions, PropertyChangeSupport events and
  * GpsDataChangedListener callbacks. The enabled and tracking flags are read from AppProperties at
  * construction and written back when they change. Starting and stopping the updater lock this
@@ -54,11 +55,12 @@
 
     /**
      * Property names passed to firePropertyChange, so listeners added through
-     * addPropertyChangeListener can tell the two flags apart.
+     * addPropertyChangeListener can tell the properties apart.
      */
     public static class Property {
         public static final String localizationEnabled = "localizationEnabled";
         public static final String trackingEnabled = "trackingEnabled";
+        public static final String locationUpdateInterval = "locationUpdateInterval";
     }
 
     static final String TAG = GpsMapComponent.class.getSimpleName();
@@ -75,10 +77,16 @@
 
     private static final float scrollDurationFactor = 0.7f;
     /**
-     * Milliseconds the worker sleeps after each packet, so packets arrive at most about every 2 s
-     * plus read time.
+     * Default milliseconds the worker pauses after each packet, so packets arrive at most about
+     * every 2 s plus read time until setLocationUpdateInterval picks another pause.
      */
     private static final int locationUpdateFrequency = 2000;
+    /**
+     * Bounds in milliseconds accepted by setLocationUpdateInterval; 500 and 60000 are both
+     * allowed.
+     */
+    public static final int MIN_LOCATION_UPDATE_INTERVAL = 500;
+    public static final int MAX_LOCATION_UPDATE_INTERVAL = 60000;
     /**
      * Age limit in milliseconds on the last packet for the immediate scroll when tracking is
      * switched on; a packet 12000 ms old does not trigger it.
@@ -148,10 +156,14 @@
                 GpsPacketData newPacket = localizationProvider.getLastGpsPacket();
                 publishProgress(newPacket);
 
-                // cancel(true) interrupts this sleep; the exception is swallowed and the loop
-                // condition then sees isCancelled.
+                // The pause is read afresh each pass and waits on its own monitor, so
+                // setLocationUpdateInterval can cut a long pause short. cancel(true) interrupts
+                // the wait; the exception is swallowed and the loop condition then sees
+                // isCancelled.
                 try {
-                    Thread.sleep(locationUpdateFrequency);
+                    synchronized (updateIntervalMonitor) {
+                        updateIntervalMonitor.wait(locationUpdateInterval);
+                    }
                 }
                 catch (InterruptedException e) {
                     //Nie robimy nic
@@ -193,6 +205,17 @@
      * guarded by this component's monitor, and it blocks a second worker from being created.
      */
     private LocationUpdaterTask locationUpdaterTask = null;
+
+    /**
+     * Pause in milliseconds between reads; written by setLocationUpdateInterval from any thread
+     * and read by the worker, hence volatile.
+     */
+    private volatile int locationUpdateInterval = locationUpdateFrequency;
+
+    /**
+     * Monitor the worker waits on between reads; notified when the interval changes.
+     */
+    private final Object updateIntervalMonitor = new Object();
 
     // endregion
 
@@ -506,6 +529,33 @@
         }
     }
 
+    public int getLocationUpdateInterval() {
+        return locationUpdateInterval;
+    }
+
+    /**
+     * Sets the pause in milliseconds between GPS reads, for example 1000 for faster updates or
+     * 10000 to save battery. Values outside MIN_LOCATION_UPDATE_INTERVAL and
+     * MAX_LOCATION_UPDATE_INTERVAL throw IllegalArgumentException. The value is kept for this
+     * session only. A running worker picks it up at once: its current pause ends early and the
+     * next pauses use the new value. Does nothing when the value is unchanged.
+     */
+    public void setLocationUpdateInterval(int millis) {
+        if (millis < MIN_LOCATION_UPDATE_INTERVAL || millis > MAX_LOCATION_UPDATE_INTERVAL)
+            throw new IllegalArgumentException("Location update interval must be between "
+                    + MIN_LOCATION_UPDATE_INTERVAL + " and " + MAX_LOCATION_UPDATE_INTERVAL
+                    + " ms.");
+        int oldValue = locationUpdateInterval;
+        if (oldValue != millis) {
+            synchronized (updateIntervalMonitor) {
+                locationUpdateInterval = millis;
+                updateIntervalMonitor.notifyAll();
+            }
+            propertyChangeSupport.firePropertyChange(Property.locationUpdateInterval, oldValue,
+                    millis);
+        }
+    }
+
     private void raiseInvalidateMapView() {
         mapComponent.getLocalBroadcastManager().sendBroadcast(
                 new Intent("mapView:refreshView"));
